When no line is selected in the template list of the new-item popup, pressing Up or Down in the name text box does nothing, so keyboard users cannot get into the list from there. Down should then select the first line and Up the last one. Arrow keys should keep behaving as they do now when a line is already selected, including the wraparound.

Both arrow handlers look up the selected line with `indexOfFirst { it.isSelected.value }` and do all their work inside `if (index >= 0)`. When no line in `treeGridLines` is selected, `index` is -1, the block is skipped and the key press has no effect. Repeating the key cannot help, because neither handler ever creates a selection; each one only moves an existing one. A grid can probably reach that state when the popup opens without a preselected line or when the selection is cleared later, though I would still have to check which of these really happens.

The wanted positions follow from the wraparound that already exists. Down moves forward, so from nowhere it should enter at index 0; Up moves backward, so it should enter at the last index. Take five lines with none selected: today Down and Up both leave all five unselected, whereas afterwards Down selects index 0 and Up selects index 4. With index 4 selected, Down gives index 0 today and still does, because (4 + 1) mod 5 is 0. Up from index 0 likewise still gives 4, since `mod` returns a non-negative result for a positive divisor.

One alternative is to select the first line while converting the component. I prefer not to, because that would change the popup's initial state without any key press, and it would not help if the selection were cleared afterwards. Another is to add an `else` branch to each handler, but the two handlers are already mirror images of each other, and that would double the duplicated logic. A single private `moveSelection` function taking the lines and a step of -1 or 1 keeps the lookup, the wraparound and the new entry rule together, and each handler becomes one call.

The empty list needs care. Today an empty `treeGridLines` is harmless, because `index` is -1 and nothing is accessed. Once -1 leads to a selection, index 0 or `lines.size - 1` would be out of bounds, so the function returns early when there are no lines. With a single line that is already selected, the line is deselected and selected again, exactly as now. If several lines were selected at once, only the first would be deselected, which also matches the present behaviour. The order of the writes stays the same too: the old line is cleared before the new one is set.

A test should cover Down and Up on a grid with several lines and no selection, expecting the first and the last line respectively and exactly one selected line in each case. It should also pin down an ordinary step in the middle of the list and the wraparound at both ends, so that the shared function cannot alter what already works. A second Down after the first should land on index 1, which shows that normal movement resumes once a line is selected.

@@ -425,25 +425,9 @@
             val treeGridLines = safeTreeGrid.descendantsOfType(BeTreeGridLine::class.java).toList()
             //arrow keys in the text box move the selection in the list, wrapping around at the ends
             textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-                // With no selected line, index is -1 and the key does nothing; otherwise Up from
-                // index 0 in five lines moves the selection to index 4.
-                val index = treeGridLines.indexOfFirst { it.isSelected.value }
-                if (index >= 0) {
-                    treeGridLines[index].isSelected.value = false
-                    val newIndex = if (index == 0) treeGridLines.size - 1 else index - 1
-                    treeGridLines[newIndex].isSelected.value = true
-
-                }
-
+                moveSelection(treeGridLines, -1)
             }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-                // Down mirrors Up: from the last index, e.g. 4 of five lines, the selection wraps
-                // to index 0.
-                val index = treeGridLines.indexOfFirst { it.isSelected.value }
-                if (index >= 0) {
-                    treeGridLines[index].isSelected.value = false
-                    val newIndex = if (index == treeGridLines.size - 1) 0 else index + 1
-                    treeGridLines[newIndex].isSelected.value = true
-                }
+                moveSelection(treeGridLines, 1)
             }
 
             //allow apply on double click
@@ -461,5 +445,21 @@
         }
     }
 
+    // Moves the selection by step lines, wrapping around at the ends. With no selected line, a
+    // positive step selects the first line and a negative step the last one.
+    private fun moveSelection(lines: List<BeTreeGridLine>, step: Int) {
+        if (lines.isEmpty()) return
+        val index = lines.indexOfFirst { it.isSelected.value }
+        val newIndex = when {
+            index >= 0 -> (index + step).mod(lines.size)
+            step > 0 -> 0
+            else -> lines.size - 1
+        }
+        if (index >= 0) {
+            lines[index].isSelected.value = false
+        }
+        lines[newIndex].isSelected.value = true
+    }
+
 
 }
